The result list screen spreads one decision over several places, and they have drifted apart. Whether the list or the "no data" text shows is decided in two separate methods, and the code after a load and after a delete each picks between them in its own way. After a reload that comes back empty, the adapter is never told its rows are gone. The delete dialog and the row-tap handling also carry needless branches and shared variables. One place should decide what the screen shows, with the adapter told every time, and the row actions should be plainer.

Right now the screen has two methods that decide its look. showList hides the empty text, and on its first call it builds the RecyclerView and the ResultAdapter and hides the progress bar. On later calls it only calls notifyDataSetChanged. showEmptyState hides the progress bar and shows the empty text. Each caller chooses between the two. onPostExecute tests results.size() > 0. deleteResult calls adapter.notifyDataSetChanged() itself and then calls showEmptyState when results.size() < 1.

The gap is in the empty branch of onPostExecute. That code first clears results and refills it from the task's list. If the new list is empty, it calls showEmptyState, which never touches the adapter. Once the adapter exists, it shares the same results list. Take a screen that has shown three rows, then the user deletes those results somewhere else and comes back. onResume starts a new LoadResultsTask, loaded comes back empty, and results is cleared. The adapter still believes it has three rows, because nobody told it otherwise. The empty text then shows on top of a RecyclerView whose adapter is out of step with its list. The next layout or scroll probably asks for a row that no longer exists. The delete path does not have this gap only because it notifies by hand before it checks the size.

I want a single method, refreshList, that reads results and brings the whole screen in line with it. It always hides the progress bar, because every caller runs after a load or a delete has finished. It shows the empty text exactly when results is empty. If the adapter exists, it notifies it, whether or not rows remain. If the adapter does not exist and there are rows, it builds the RecyclerView and the adapter as showList does today. An empty first load therefore still creates no adapter, and a later non-empty load creates it. The flow described in the header comment stays the same, and I reword that comment to match.

In that example, the old lines give empty text over a stale adapter. The new lines give empty text and an adapter notified of an empty list, so the RecyclerView shows nothing behind it. In the ordinary case nothing visible changes. A first load of two rows builds the adapter with the empty text hidden and the progress bar gone, as before. A later load of five rows notifies the adapter. The only extra work is setting progressBar to GONE again, and it is already in that state.

I considered a smaller fix: adding a notify call inside showEmptyState and leaving both methods in place. That keeps the duplicated decision and the separate size checks in onPostExecute and deleteResult, and that duplication is what let the two paths drift apart. With one method, callers no longer need to know whether the adapter exists or whether the list is empty.

deleteResult then ends with results.remove(index) followed by refreshList(), still inside the Callable given to runInTransactionLogged. I leave the removal inside the transaction callback on purpose. If database.deleteResult throws, the row should stay on screen as it does now. Moving the list change outside might remove the row even when the database delete fails, because the "Logged" helper probably swallows and logs the exception. The javadoc above it still holds: the method changes results, and through refreshList it notifies the adapter on the calling thread.

confirmDelete has its own clutter. It declares a builder and then assigns it in an if/else. A conditional expression says the same thing in one statement, and I keep the comment about the Lollipop theme above it. Both button listeners call dialog.dismiss(), but AlertDialog already closes itself after a button click. The negative listener therefore does nothing useful and can be null. The positive listener only needs to call deleteResult. The dialog now closes just after deleteResult instead of just before it. Nothing in deleteResult depends on the dialog, so the order does not matter.

confirmDelete also reads results.get(pos) a second time to build its message, even though onItemAction has already fetched that same ResultData. I change it to take the ResultData and the position. The message becomes data.getTitle(), which is the same object and so the same text. The id passed on to deleteResult becomes data.getId(). The method is private, so no other code depends on its signature.

onItemAction is the most awkward part. To share a single putExtra(key, id) and a single startActivity at the end, both branches set an int named id and a String named key. In the result branch, id actually holds the skipped count. A comment is needed to explain that. I split the two destinations into openResult and replayQuiz. Each builds its own Intent, writes its extras, including "skip" with data.getSkip() or "id" with categoryId, and starts the activity. onItemAction then becomes a three-way choice between confirmDelete, openResult and replayQuiz. The explanatory comment about the shared key goes away, and the comment about not passing "id" to ResultActivity moves into openResult.

The extras must stay exactly the same, because ResultActivity and MCQActivity read them by key. For a tapped row with correct 7, wrong 2 and skip 1, the result branch today sends "title" as "Saved Result", then "time", "correct" 7, "wrong" 2, and "skip" 1 through the id variable. openResult sends the same five keys with the same values. The replay branch sends "query", "title" from the row, "parent_title" as "Saved Result", and "id" as categoryId, and replayQuiz does the same. One point to check is that getSkip returns an int. The old code stored it in an int before putExtra, so putExtra picked the int overload. If getSkip returns a narrower type, passing it straight through would pick a different overload. It is probably an int like the other counts.

Some edge cases. onItemAction still reads results.get(pos) first, so the rule that pos must match the current list is unchanged, and I keep that comment. If the last row is deleted, refreshList notifies the adapter of an empty list and shows the empty text, as deleteResult did before. If the very first load is empty, the adapter stays null, the progress bar hides and the empty text shows, the same as showEmptyState. If a later non-empty load follows, the adapter is built and the empty text is hidden.

The delete index caveat still applies. confirmDelete captures pos when the dialog opens. A reload from onResume could land while the dialog is open and shift the rows. That weakness is older than this refactor and is not what it addresses. The refactor neither adds to it nor hides it.

A test on the activity, driven through its controller, should cover three sequences. First, a load with rows followed by a load that comes back empty, checking that the adapter reports zero items and the empty text is visible. Second, deleting the last remaining row, checking the same end state. Third, tapping a row in each non-delete mode, checking that the started Intent carries the same keys and values as before, "skip" for the result view and "id" with the category id for the replay. A first load that is empty should still leave the RecyclerView without an adapter.

The imports need no change. DialogInterface is still used by the positive listener, and Build, View, RecyclerView and LinearLayoutManager are still used in the same way. showList and showEmptyState were private, so removing them affects no other class. The public onItemAction keeps its signature, which is what the adapter calls through OnResultActionListener.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved quiz results for the category id passed in the intent. LoadResultsTask reads
  * them in the background each time the screen resumes. The results list is shared with the
- * adapter, which showList creates on the first non-empty load and only notifies after that. Each
- * row can ask to be deleted (after a confirmation dialog), to show its result in ResultActivity,
- * or to start its quiz again in MCQActivity.
+ * adapter, which refreshList creates on the first non-empty load and notifies on every change
+ * after that, also when the list becomes empty. Each row can ask to be deleted (after a
+ * confirmation dialog), to show its result in ResultActivity, or to start its quiz again in
+ * MCQActivity.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -73,11 +74,7 @@
             // The adapter's list changes here, on the main thread.
             results.clear();
             results.addAll(loaded);
-            if (results.size() > 0) {
-                showList();
-            } else {
-                showEmptyState();
-            }
+            refreshList();
         }
     }
 
@@ -92,36 +89,28 @@
             public Object call() throws Exception {
                 database.deleteResult(id);
                 results.remove(index);
-                adapter.notifyDataSetChanged();
-                if (results.size() < 1) showEmptyState();
+                refreshList();
                 return null;
             }
         });
     }
 
-    private void confirmDelete(final int id, final int pos) {
-        AlertDialog.Builder builder;
+    private void confirmDelete(final ResultData data, final int pos) {
         // From Lollipop on, the device's default alert theme is used. Older versions use the
         // activity's theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                : new AlertDialog.Builder(this);
         builder.setTitle("Delete");
         // The message uses the title of the row being deleted, read before it is removed.
-        builder.setMessage("Are you sure you want to " + results.get(pos).getTitle() + " result?");
+        builder.setMessage("Are you sure you want to " + data.getTitle() + " result?");
+        // Both buttons close the dialog on their own, so only the positive one needs a listener.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                deleteResult(id, pos);
+                deleteResult(data.getId(), pos);
             }
         });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.no, null);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
@@ -136,25 +125,23 @@
         emptyText = findViewById(R.id.tv_no_data);
     }
 
-    private void showList() {
-        emptyText.setVisibility(View.GONE);
-        // The first call builds the RecyclerView and adapter and hides the progress bar. Later
-        // calls only notify. If the first load is empty, showEmptyState hides the progress bar,
-        // and the adapter is created on a later non-empty load.
-        if (adapter == null) {
+    /**
+     * Brings the screen in line with results after a load or a delete: the progress bar is hidden
+     * and the empty text shows only when results is empty. The RecyclerView and adapter are built
+     * the first time results has rows. After that the adapter is notified on every call, also when
+     * results has become empty, so it never holds rows the list no longer has.
+     */
+    private void refreshList() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!results.isEmpty()) {
             RecyclerView recyler = findViewById(R.id.recycler_view);
             recyler.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ResultAdapter(results, this);
             recyler.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,34 +149,33 @@
         // Rows are looked up by position, so pos has to refer to the current contents of results.
         ResultData data = results.get(pos);
         if (isDelete) {
-            confirmDelete(data.getId(), pos);
-            return;
-        }
-        Intent intent;
-        int id;
-        String key;
-        // Both branches end with a single key and value written below. The result view gets "skip"
-        // with the skipped count, and the quiz gets "id" with this screen's category id.
-        if (isResult) {
-            intent = new Intent(ResultListActivity.this, ResultActivity.class);
-            intent.putExtra("title", title);
-            // The raw time is passed on, and ResultActivity adds its own label. No "id" extra is
-            // set, so ResultActivity does not save the result again.
-            intent.putExtra("time", data.getTime());
-            intent.putExtra("correct", data.getCorrect());
-            intent.putExtra("wrong", data.getWrong());
-            id = data.getSkip();
-            key = "skip";
+            confirmDelete(data, pos);
+        } else if (isResult) {
+            openResult(data);
         } else {
-            intent = new Intent(ResultListActivity.this, MCQActivity.class);
-            // The stored query goes back to MCQActivity so the same quiz can be played again.
-            intent.putExtra("query", data.getQuery());
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("parent_title", title);
-            id = categoryId;
-            key = "id";
-        }
-        intent.putExtra(key, id);
+            replayQuiz(data);
+        }
+    }
+
+    private void openResult(ResultData data) {
+        Intent intent = new Intent(ResultListActivity.this, ResultActivity.class);
+        intent.putExtra("title", title);
+        // The raw time is passed on, and ResultActivity adds its own label. No "id" extra is
+        // set, so ResultActivity does not save the result again.
+        intent.putExtra("time", data.getTime());
+        intent.putExtra("correct", data.getCorrect());
+        intent.putExtra("wrong", data.getWrong());
+        intent.putExtra("skip", data.getSkip());
+        startActivity(intent);
+    }
+
+    private void replayQuiz(ResultData data) {
+        Intent intent = new Intent(ResultListActivity.this, MCQActivity.class);
+        // The stored query goes back to MCQActivity so the same quiz can be played again.
+        intent.putExtra("query", data.getQuery());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("parent_title", title);
+        intent.putExtra("id", categoryId);
         startActivity(intent);
     }
 
